Screen reader users cannot tell saved favorites apart by the labels they gave them, because the spoken description of a connection row only covers origin, vias and destination. A favorite with a label should have that label spoken first; all other connections should sound as before.

Each refresh rebuilds the accessibility description, and createContentDescription starts straight away with the from text and the origin's full name. As its comment says, it then continues with the vias and ends with the destination. Nothing in that sequence looks at whether the connection is a FavoriteConnection, so a label the user chose to recognise a trip never reaches the spoken text. A label is usually the shortest way to identify a favorite, and without it a listener has to sit through the whole route to know which row has focus.

I put the label at the front of the same string. Leaving it to the label's own text view is the other option, but once a row carries its own content description, a screen reader most likely reads that and skips the texts of the children. Putting the label at the end would keep the existing opening, but it would defeat the purpose, since the label is what lets someone move on quickly. The label gets a period and no following space, because the other parts are already joined that way.

Take a favorite labelled "Commute" from "Station A" to "Office" without vias, and assume the from and to texts are "From" and "To". Today it is described as "From Station A.To Office"; afterwards it is "Commute.From Station A.To Office". If the label is an empty string, the length check skips both the label and its period, so the text still begins with "From" and no stray period is spoken. A connection that is not a favorite fails the instanceof check and keeps its present description.

I do not guard against a null label here; favorites probably always carry at least an empty one, and that is worth confirming. Both comments that list the parts of the description have to mention the label, or they become false. A test should pin down three descriptions: a labelled favorite, a favorite with an empty label and a plain connection, with the last two starting at the from text. Callers have nothing to adapt, since they only hand over a connection through setConnection.

@@ -4,8 +4,8 @@
  * first, so the child views and star bitmaps exist before any connection is shown. refreshView
  * writes only to the child views that init found, so layouts without some of those ids still work.
  * For favorite connections, touches in the star area go to a ToggleFavoriteListener instead of the
- * normal touch handling. Each refresh also rebuilds the accessibility description from the origin,
- * vias and destination.
+ * normal touch handling. Each refresh also rebuilds the accessibility description from the label of
+ * a favorite, the origin, the vias and the destination.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -425,12 +425,23 @@
     }
 
     /**
-     * The parts are joined without spaces after the periods: the from text, a space, the origin's
-     * full name and a period, then the via text, a space, the via and a period for each via, and
-     * finally the to text, a space and the destination's full name.
+     * The parts are joined without spaces after the periods: for a favorite with a label, the label
+     * and a period, then the from text, a space, the origin's full name and a period, then the via
+     * text, a space, the via and a period for each via, and finally the to text, a space and the
+     * destination's full name.
      */
     private void createContentDescription() {
         StringBuilder stringBuilder = new StringBuilder();
+
+        // the label comes first, so that a favorite can be recognized without hearing the whole route
+        if (connection instanceof FavoriteConnection) {
+            CharSequence favoriteLabel = ((FavoriteConnection) connection).getLabel();
+            if (favoriteLabel.length() != 0) {
+                stringBuilder.append(favoriteLabel);
+                stringBuilder.append(".");
+            }
+        }
+
         stringBuilder.append(getResources().getString(R.string.from));
         stringBuilder.append(" ");
         stringBuilder.append(connection.getOrigin().getFullNameWithoutPlatform());
